Every frame set started with play loops forever. Advancing past the last frame always wraps to the first, so effects meant to run once, such as a hit, a death or an explosion, cannot end by themselves. A caller also cannot ask which frame is showing, whether a run has ended, or how long a set lasts. The playing frame can only be painted unflipped, and there is no hit test for it. The animation should be able to play a set once and then hold its last frame. It should report its progress. It should paint and hit-test what it is showing with a flip mode. Looping playback must behave exactly as it does today.

The playback part of this class is small. play looks up the set by id and stores it in currentFrameGroups. It takes the set's delay into currentGap and resets timer and currentGroup. advance then adds the elapsed time and steps currentGroup once for every full currentGap. When currentGroup reaches numFrames for the current set, it is put back to 0. The comment there says it plainly: a set loops until stop is called. Nothing else can end a set, and stop just clears playing wherever the set happens to be.

That works for walk cycles and idle loops. It does not work for effects that should run through their frames once. For those a caller has to guess when the last frame has gone by. Nothing exposes currentGroup, so it cannot even check. The only way to stop such a set is to time it from outside and call stop. If the caller's clock and advance disagree by one step, the set wraps and the first frame flashes. The cause is the single unconditional wrap in advance.

I want a loop setting per playback. play(int) keeps its meaning by delegating to a new play(int, boolean) with loop true, so play(5) and play(9) compile and behave as they do now. A second boolean field, finished, records that a once-only set reached its end. It tells that apart from a set halted by stop, which isStopped cannot do, since both just mean playing is false.

The code suggests another route: let callers count frames themselves with getFrameCount and call stop. Projectile and Unit already drive frames by hand through paintFrame. But that only works for callers that do their own timing. It also duplicates the delay logic that advance already has. Putting the end condition inside advance keeps the timing in one place, the same loop that already carries leftover time over.

Inside advance, the check against numFrames now looks at looping. A looping set still wraps to 0, byte for byte the same decision as before. A set played once sets currentGroup to the last frame and clears playing. It also sets finished, zeroes timer and breaks out of the while loop. Breaking does not change the result. Without it, the zeroed timer would still end the loop, since timer is then below currentGap and the leftover time is already dropped. The last frame is shown for its full delay before the set counts as finished. It ends when the last frame's time is used up, not when that frame first appears. That matches how every other frame gets its gap.

An example with four frames and a delay of 100, after play and advance(450). Today the timer goes 450, 350, 250, 150, 50 while currentGroup steps 1, 2, 3 and then 4, which wraps to 0. The set shows frame 0 with 50 left on the timer. With loop true the new lines give the same result. With loop false the steps 1, 2 and 3 are the same, then 4 triggers the end. currentGroup goes back to 3, timer is 0, playing is false and finished is true. A later advance returns at the !playing check, so the frame stays put.

Two edge cases in that branch matter. A set of delay 0 never enters the while loop, so it holds its frame and never finishes, as a looping one does now. A set whose frame count is 0 would make count-1 negative, so I clamp the held frame to 0. That is the value the present wrap would have left anyway.

play has one existing rule to keep. Asking for the set already playing returns early and keeps its timer and frame. I keep that, but the early return now takes over the loop setting. So a caller can tell a looping set to end after its current round without restarting it. The comment above it has to say so. A new start resets finished to false and stores looping. After a once-only set finishes, playing is false. So calling play for the same id again goes past the early return and restarts it from frame 0, which is what a caller replaying an effect expects. One consequence: play(int) now means looping. Calling it on a running once-only set of the same id turns that set into a loop. No existing caller plays anything once, so nothing changes for them.

For progress I add plain getters. isFinished and isLooping read the fields. getCurrentFrame returns currentGroup. getCurrentSetId returns currentFrameId, or -1 when nothing has been played, because currentFrameId starts at 0 and would otherwise pass for a real id. setCurrentFrame seeks within the playing set and restarts the delay. It checks the range against currentFrameGroups.length, which equals the set's frame count because load allocates frames[i] with numFrames[i] entries. Seeking does not resume a finished set, and the javadoc says that play has to be called again.

For timing I add getSetDuration, which is the delay times the frame count. It returns 0 for an unknown id and for a delay of 0 or less. The delay is decoded with a signed high byte and stored as a short, so a negative value can happen. Without the guard the product would be negative. I also add getRemainingTime, which returns -1 unless a once-only set is actually running with a positive delay. Otherwise it returns the frames still to show, last one included, times the delay, minus the timer. With four frames of 100 after advance(250), currentGroup is 2 and timer is 50, so it reports 2 times 100 minus 50, which is 150. An advance(150) then brings timer to 200, steps to frame 3 with 100 left, steps to 4 and finishes. The figure is exact.

Drawing and hit testing get thin forwards to the existing routines. The present paint always passes MODE_NONE to paintFrame. A one-shot effect facing a direction could not be drawn through the playing state at all. An overload paint(SpriteCanvas, int, int, int) passes the caller's flip mode to paintFrame with the playing set and frame. It does not clash with the boolean overload, so calls that pass true or false still pick the old method. hitTestCurrent calls hitTest with indexOfId(currentFrameId) and currentGroup. The clamping and the coordinate rules are then the same as hitTest's. The point is relative to the paint position, since hitTest compares against the part offsets alone. Both forwards return early when nothing has been played, as paint does now.

I considered caching the index of the playing set instead of calling indexOfId each time. load does not reset currentFrameGroups or currentFrameId, though. A cached index could then point into a new, smaller array after a reload. Looking the id up each time keeps the present behaviour in that case, so I leave it.

A test should pin down several things. play(id) followed by advance(450) on a four-frame set of delay 100 still ends on frame 0 and keeps isStopped false. play(id, false) with the same advance ends on frame 3 with isStopped and isFinished both true. Further advance calls leave it there. Replaying the same id after it finishes restarts at frame 0 with isFinished false. getRemainingTime gives 150 after advance(250) and -1 while looping. Calling play(id, false) on the already running looping set keeps the frame and ends after the current round. The existing test that plays 5, advances 50 and plays 9 must still pass.

@@ -20,6 +20,10 @@
     private int currentGap=0;
     private int timer=0;
     private boolean playing=false ;
+    // When false, the set stops on its last frame instead of wrapping to the first.
+    private boolean looping=true;
+    // Set when a set played without looping has run past its last frame and stopped.
+    private boolean finished=false;
     private byte[] rawData=null;
     private byte[] buffers=null ;
     private short width=0;
@@ -161,13 +165,29 @@
         }
         return -1;
     }
+    /**
+     * Plays a frame set on a loop, as play( frameId, true).
+     */
     public void play( int frameId){
+        play(frameId, true);
+    }
+    /**
+     * Plays a frame set. With loop false the set runs through its frames once, then holds its
+     * last frame, stops and is reported by isFinished.
+     */
+    public void play( int frameId, boolean loop){
         byte[][] theFrame=getFrames(frameId);
         if( theFrame== null ) return;
         // Asking for the set already playing keeps its timer and frame instead of restarting it.
-        if(theFrame==currentFrameGroups && playing) return;
+        // Only the loop setting is taken over, so a looping set can be told to end its round.
+        if(theFrame==currentFrameGroups && playing) {
+            looping=loop;
+            return;
+        }
         currentFrameId=frameId;
         playing=true;
+        looping=loop;
+        finished=false;
         currentFrameGroups=theFrame;
         // Cannot be -1 here, because getFrames has just found this id.
         currentGap = frameGaps[indexOfId(frameId)];
@@ -179,6 +199,48 @@
     }
     public boolean isStopped(){
         return !playing;
+    }
+    /**
+     * Whether a set played without looping has run to its end. Cleared when a set is started
+     * again; stop does not set it.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+    public boolean isLooping(){
+        return looping;
+    }
+    /**
+     * Frame of the playing set that paint shows, counted from 0.
+     */
+    public int getCurrentFrame(){
+        return currentGroup;
+    }
+    /**
+     * Id of the frame set last started by play, or -1 when none was started.
+     */
+    public int getCurrentSetId(){
+        if( currentFrameGroups == null ) return -1;
+        return currentFrameId;
+    }
+    /**
+     * Jumps to a frame of the playing set and restarts its delay. Out-of-range frames are
+     * ignored. A finished set is not resumed by this; play has to be called again.
+     */
+    public void setCurrentFrame( int group ){
+        if( currentFrameGroups == null ) return;
+        if( group < 0 || group >= currentFrameGroups.length ) return;
+        currentGroup=group;
+        timer=0;
+    }
+    /**
+     * Time left until a set played once finishes, counting the full delay of its last frame.
+     * Returns -1 while looping, when stopped or when the set has delay 0 and holds its frame.
+     */
+    public int getRemainingTime(){
+        if( currentFrameGroups == null || !playing || looping || currentGap <= 0 ) return -1;
+        int count = numFrames[indexOfId(currentFrameId)];
+        return (count-currentGroup)*currentGap-timer;
     }
     public void advance(int deltaTime){
         
@@ -191,8 +253,21 @@
                 // timer 250, two frames pass and 50 remains.
                 timer -= currentGap;
                 if(timer<0) timer=0;
-                // Wraps to the first frame, so a set loops until stop is called.
-                if( currentGroup >= numFrames[indexOfId(this.currentFrameId)] ) currentGroup = 0;
+                int count = numFrames[indexOfId(this.currentFrameId)];
+                if( currentGroup >= count ) {
+                    if( looping ) {
+                        // Wraps to the first frame, so a looping set runs until stop is called.
+                        currentGroup = 0;
+                    } else {
+                        // A set played once holds its last frame and stops. Leftover time is
+                        // dropped, so a long delta cannot step past the end.
+                        currentGroup = count > 0 ? count-1 : 0;
+                        timer = 0;
+                        playing = false;
+                        finished = true;
+                        break;
+                    }
+                }
             }
         
     }
@@ -207,6 +282,13 @@
     public void paint( SpriteCanvas sCanvas, int x, int y, boolean useSceneOffset){
         if( currentFrameGroups == null ) return;
         paintFrame(sCanvas,x,y,indexOfId(currentFrameId),currentGroup,MODE_NONE);
+    }
+    /**
+     * Paints the frame currently playing with a flip mode, one of the MODE_ constants.
+     */
+    public void paint( SpriteCanvas sCanvas, int x, int y, int flipMode){
+        if( currentFrameGroups == null ) return;
+        paintFrame(sCanvas,x,y,indexOfId(currentFrameId),currentGroup,flipMode);
     }
     
     /**
@@ -297,6 +379,16 @@
     }
     public int getFrameSetCount(){
         return frameCount;
+    }
+    /**
+     * Time a frame set takes to show each of its frames once, as delay times frame count.
+     * Returns 0 for an unknown id and for a delay of 0 or less, which holds its frame.
+     */
+    public int getSetDuration( int frameId ){
+        int index=indexOfId(frameId);
+        if( index < 0 ) return 0;
+        if( frameGaps[index] <= 0 ) return 0;
+        return frameGaps[index]*numFrames[index];
     }
     public int getBaseIndex(){
         return baseSpriteIndex;
@@ -365,4 +457,12 @@
         }
         return result;
     }
+    /**
+     * Hit tests the frame currently playing, with the same rules as hitTest. The point is
+     * relative to the position the animation is painted at.
+     */
+    public boolean hitTestCurrent( int flipMode, int x, int y, int offset, int[] dest) {
+        if( currentFrameGroups == null ) return false;
+        return hitTest( indexOfId(currentFrameId), currentGroup, flipMode, x, y, offset, dest);
+    }
 }
